During a session at a table, each score change is applied to the seat's money and flashed as a "+5" or "-5" bubble, and then it is gone. The program keeps no record of how much each player has won or lost since the local player sat down. So a results screen, or a "net this session" line next to a seat, has nothing to read and would have to rebuild it from scratch. Please keep a per-player net total for the current table, open to callers, that starts again whenever a new table is joined.

Score changes reach the table through showScoreChange. It drops a zero delta at once. It then checks that the room and table ids match the current table and that either the table scene is showing or the change concerns the local player. Then it adds the delta to GameMidlet.player.money for the local player and to every seat whose id matches. Once it finds a seat it shows the message and a signed speech bubble. The only lasting effect is the new money value. Nothing records how the money got there, so the net result of a session cannot be told from the current balance.

The obvious place to keep that history is beside the code that already applies every delta to a seat. TableController has only static handlers and no state of its own, so I will add one private static Hashtable keyed by player id. I use Hashtable and boxed Integer keys and values on purpose. The file already works with untyped Vector collections and explicit casts, so generics and autoboxing would not fit its style and may not be available on the platform it targets. Alongside the table I add a public static getter. It returns the recorded net change for an id, or 0 when nothing has been recorded, so callers never have to handle a missing entry. A small private helper adds a delta to the current value.

I thought about hanging the total on PlayerInfo as one more field next to money and badge. That would put the state on a class defined elsewhere. It would also be lost whenever the server sends a fresh player list, since startRound receives a new Vector of PlayerInfo objects from the server each time. A map owned by this class lives through those replacements. Its life cycle is then decided by the handlers here and not by the packet layer.

The accumulation goes right next to seat.money += delta, inside the seat loop of showScoreChange. That way the total follows the same rules as the seat money. A zero delta never reaches it because of the early return. A change for another table or room is ignored. A change for a player with no seat at this table is not recorded either. The local player is a special case. If the local player has no seat at the table, their own money still changes but no total is recorded. I accept that, because the total is meant to describe seats at the table and the local player is normally seated.

The reset belongs in startRound. That handler calls onJoin with a fresh player list, so it marks the start of a new table session. Clearing the map just before onJoin means totals from an earlier table cannot leak into the new one. updateBoard, which calls onGameStart for each new hand, must not clear the map. The point is to add up results across the hands played at one table. restoreState and handleNotice also stay as they are, since neither one begins a new table session.

removePlayer also needs a small change. When a seat is removed, I drop that player's entry. If the same player id comes back later in the session, it starts again from zero and does not carry an old total that no seat showed in between. The comment in removePlayer lists what the method does, so I will extend it to mention this. I will also extend the class header comment, which lists the handlers' duties, so that it mentions the tracking.

Here are two examples. Suppose the local player joins, and then two score events arrive for seated player 7 on the matching table, with deltas 5 and then -2. Today seat 7's money rises by 3, the bubbles read "+5" and then "-2", and no caller can get the 3 back except by having stored the starting money itself. With the new code the money and the bubbles are exactly the same, and getSessionTotal(7) returns 3. If a third event then arrives with delta 0, it is dropped as before and the total stays 3. If startRound then runs for another table, getSessionTotal(7) returns 0. For an id that never had a change, such as 12, the getter returns 0 both before and after the change.

Callers are not affected. All existing signatures stay the same, no message or speech text changes, and the order of the calls on CardTable inside each handler stays the same. The packet handlers call showScoreChange, startRound and removePlayer with the same arguments as before. One handler creates a TableController instance, and that still works because I add no constructor. No protocol bytes or packets are touched.

Two small points remain. If two seats ever held the same id, the loop would add the delta twice, just as it already adds it to money twice. The total therefore stays consistent with the money and is not quietly different. The map is only touched from these handlers, which probably run on the single thread that processes packets. Hashtable is synchronized anyway, so a read from the canvas thread is safe.

A test should pin down several things. It should check that deltas add up per player across several calls. It should check that zero deltas and deltas for a different table or room leave the total unchanged. It should check that a player id with no seat gets no entry. It should check that removePlayer resets that player to 0 and leaves the others alone. And it should check that startRound clears every total while updateBoard keeps them.

@@ -4,11 +4,33 @@
  * Static handlers that apply server table events to the CardTable singleton and the local player:
  * starting a round, removing a player, starting play with an optional reply packet, resetting
  * state, score changes and notices. Most first check that the event's table and room ids match the
- * current table.
+ * current table. The net score change of each seated player since the current table was joined is
+ * also kept here, so that callers can show session results.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TableController {
+
+	/**
+	 * Net score change of each seated player since the current table was joined, keyed by player
+	 * id (Integer to Integer). Filled by showScoreChange, cleared when a new table is joined and
+	 * trimmed when a seat is removed.
+	 */
+	private static final Hashtable sessionTotals = new Hashtable();
+
+	/**
+	 * Returns the net score change recorded for the player since the current table was joined, or
+	 * 0 when nothing has been recorded for that id.
+	 */
+	public static int getSessionTotal(int playerId) {
+		Integer total = (Integer) sessionTotals.get(new Integer(playerId));
+		return total == null ? 0 : total.intValue();
+	}
+
+	private static void addToSessionTotal(int playerId, int delta) {
+		sessionTotals.put(new Integer(playerId), new Integer(getSessionTotal(playerId) + delta));
+	}
 
 	/**
 	 * Joins the table with the server's player list, then sets sprites, lays out seats and starts
@@ -18,6 +40,8 @@
 			Vector sprites) {
 		GameCanvas.closeDialog();
 		GameCanvas.layers.removeAllElements();
+		// A new table session starts here, so totals from any earlier table are dropped.
+		sessionTotals.clear();
 		CardTable.getInstance().onJoin(roomId, tableId, ownerId, bet, players);
 		CardTable.getInstance().forceMoveEnabled = true;
 		CardTable.getInstance().roundInProgress = false;
@@ -40,8 +64,10 @@
 
 	public static void removePlayer(int playerId, int ownerId) {
 		CardTable.getInstance().forceMoveEnabled = true;
-		// Removes the player's seat, passes ownerId to setOwner and clears all ready flags.
+		// Removes the player's seat and session total, passes ownerId to setOwner and clears all
+		// ready flags.
 		CardTable.getInstance().removeSeat(playerId);
+		sessionTotals.remove(new Integer(playerId));
 		CardTable.getInstance().setOwner(ownerId);
 		CardTable.getInstance().clearReady();
 		for (int i = 0; i < CardTable.getInstance().seats.size(); ++i) {
@@ -101,6 +127,7 @@
 				PlayerInfo seat;
 				if ((seat = (PlayerInfo) CardTable.getInstance().seats.elementAt(i)).id == playerId) {
 					seat.money += delta;
+					addToSessionTotal(playerId, delta);
 					name = seat.name;
 				}
 			}
